Signed URLs can only carry the fixed platform fields (appId, method, status, format) plus the generated flow id. A caller who needs a business value in the request, such as an order number, has no way to get it covered by the signature. Appending it to the URL by hand makes verification fail, and bad names or characters are not caught until verification. We want signing to optionally accept extra caller parameters, include them in the signature and the query string, and reject unusable ones up front with a clear exception. Existing three-argument calls must behave exactly as today.

Today doSign builds a HashMap with exactly five entries: four fields read from the ParamEntity plus a flowdId made from a UUID with the hyphens removed. That map goes to RSAUtil.sign. The URL-encoded signature is then stored under "sign", and every entry is written out as key=value joined with "&" after the servlet path. verify undoes this. It takes the text after the "?", splits it on "&", takes each key as the text before the first "=" and the value up to the next "=", and passes the whole map to RSAUtil.verify.

The gap is that the map is closed. Nothing a caller supplies beyond the entity's four getters ever reaches RSAUtil.sign. A caller who wants a business parameter in a signed request has no good option. If they append "&orderNo=A1001" to the URL that doSign returns, verify puts orderNo into its map. RSAUtil.verify then probably checks the signature over a map that differs from the one that was signed, and returns false. The fix is to let the parameter into the map before signing, so both sides see the same set of entries.

I plan a second doSign that takes a Map<String, String> of extra parameters. The existing three-argument doSign stays, with the same name and parameters, and just delegates with null. That keeps every current call site compiling and producing the same kind of URL. With no extras, the new method does exactly what the old body did: the same blank checks in the same order with the same messages, the same five entries, the same encoding of the signature and the same joining. The extras are added with putAll right after flowdId, before RSAUtil.sign runs. That way the signature covers them and the existing loop writes them into the query string with no change.

The other option the code suggests is to URL-encode every value, the way the signature is already encoded. I am not doing that. verify hands values to RSAUtil.verify exactly as they appear in the URL and never decodes anything. The sign value reaches it still encoded, so RSAUtil.verify probably decodes that one entry itself. If doSign encoded the ordinary values too, verify would have to decode all of them but not sign, and the URL format for the existing four fields would change for any value with special characters. Validating the extras keeps the query format exactly as it is now and needs no change to verify at all.

The validation follows what verify's parser can round-trip. A "&" in a key or value would split one entry into two. An "=" in a value would be cut off, because verify keeps only the text up to the next "=". A "?" would cut off everything after it, because verify takes only element 1 of a split on "?". A "#" would start a fragment in any real URL. So a key or value containing any of "&=?#" is rejected. A blank key is rejected because it would produce an entry like "=v" or " =v", which verify would file under an empty or whitespace key. A null value is rejected rather than written out as the text "null", which would then be signed as a real value.

Name clashes need their own rule. If an extra is called "sign", "flowdId" or one of the four entity fields, putAll would silently overwrite the entity's value or the generated flow id. Worse, "sign" would be replaced by the real signature afterwards while the caller's value was the one signed. The URL would then carry a second meaning for a key that verify resolves by last value. I keep a constant set of these six names and reject any extra that uses one, naming the key in the message.

The check runs right after the existing servletPath and privateKey checks and before any map is built or any signing happens. A bad argument therefore fails fast with its own message. It never reaches the catch block around RSAUtil.sign, so it does not print "sign failed!" as if the signing itself had broken. The exceptions are plain Exception, like the rest of the method, so callers already handling the declared "throws Exception" need nothing new.

An example with values: doSign("/api/order", key, entity, {"orderNo": "A1001"}) gives "/api/order?" followed by seven entries in HashMap order: appId, method, status, format, flowdId, orderNo=A1001 and sign. verify splits them back into a seven-entry map whose six non-sign entries match the signed map, so with the right public key it returns true. Changing "orderNo=A1001" to "orderNo=A1002" in that URL makes the map differ from what was signed, so verification should fail, just as the appId tampering case does today.

A second example: extras of {"note": "a=b"} now cause an exception saying the extra param contains reserved characters, naming note. Nothing is signed. Under the present lines there is no way to pass such a value into doSign at all. If it were appended to the URL by hand, verify would record note as "a" and drop the "=b" part.

Edge cases: an empty extras map behaves like null, since the loop has nothing to check and putAll adds nothing. An empty-string value is allowed. It is written as "key=", and verify's split with limit -1 gives back an empty string, so the map still matches. Percent signs and "+" are not rejected. They pass through both sides untouched because neither side decodes ordinary values. The servletPath containing its own "?" remains out of scope here, and its behaviour does not change.

The file's header comment says doSign gathers four fields plus a random flow id. That stops being the whole story, so I extend it to mention the optional extra parameters. The comment about HashMap order stays true and stays as it is. New imports are needed for Set, HashSet, Arrays and Collections to build the unmodifiable reserved-name set. StringUtils.containsAny from commons-lang3, which is already imported, does the character check.

A test should pin down several things. A round trip with one or two extras verifies true. Altering an extra's value in the URL makes verify return false. Each reserved name, a blank key, a null value, and a key or value containing each of "&", "=", "?" and "#" throws before signing. The three-argument doSign still yields a URL that verifies as before.

@@ -1,6 +1,7 @@
 /*
  * Builds signed request URLs and checks them. doSign gathers four fields of a ParamEntity plus a
- * random flow id, signs that map with RSAUtil and URL-encodes the signature. It then appends every
+ * random flow id and any extra caller parameters, signs that map with RSAUtil and URL-encodes the
+ * signature. Extra parameters may not reuse those names or contain &, =, ? or #. It then appends every
  * entry as a query string to the servlet path. verify splits such a URL back into a map and passes
  * it, with the public key, to RSAUtil.verify.
  */
@@ -10,8 +11,12 @@
 import com.jalnovia.openplatform.secure.utils.RSAUtil;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +27,13 @@
 public class SignUtilsMOP {
 
 	/**
+	 * 签名过程自身使用的参数名，附加参数不得使用
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("appId",
+					"method", "status", "format", "flowdId", "sign")));
+
+	/**
 	 * 签名
 	 * @param servletPath servlet路径
 	 * @param privateKey 私有秘钥
@@ -30,12 +42,27 @@
 	 * @throws Exception
 	 */
 	public static String doSign(String servletPath, String privateKey, ParamEntity paramEntity) throws Exception {
+		return doSign(servletPath, privateKey, paramEntity, null);
+	}
+
+	/**
+	 * 签名，附加业务参数一并纳入签名和url
+	 * @param servletPath servlet路径
+	 * @param privateKey 私有秘钥
+	 * @param paramEntity 参数实体对象
+	 * @param extraParams 附加业务参数，可为null
+	 * @return
+	 * @throws Exception
+	 */
+	public static String doSign(String servletPath, String privateKey, ParamEntity paramEntity,
+			Map<String, String> extraParams) throws Exception {
 		if (StringUtils.isBlank(servletPath)) {
 			throw new Exception("url path is empty!");
 		}
 		if (StringUtils.isBlank(privateKey)) {
 			throw new Exception("privateKey is empty!");
 		}
+		checkExtraParams(extraParams);
 		Map<String, Object> publicMap = new HashMap<String, Object>();
 		publicMap.put("appId", paramEntity.getAppId());
 		publicMap.put("method", paramEntity.getMethod());
@@ -45,6 +72,10 @@
 		// twice yields different URLs.
 		publicMap.put("flowdId", UUID.randomUUID().toString()
 				.replaceAll("-", ""));
+		// Extra parameters join the map before signing, so the signature covers them too.
+		if (extraParams != null) {
+			publicMap.putAll(extraParams);
+		}
 		String publicStr = null;
 		try {
 			String sign = RSAUtil.sign(publicMap, privateKey);
@@ -69,6 +100,34 @@
 
 		}
 		return publicStr.toString();
+	}
+
+	/**
+	 * 校验附加参数，保证其能原样写入url并被verify解析回来
+	 * @param extraParams 附加业务参数，可为null
+	 * @throws Exception
+	 */
+	private static void checkExtraParams(Map<String, String> extraParams) throws Exception {
+		if (extraParams == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (StringUtils.isBlank(key)) {
+				throw new Exception("extra param name is empty!");
+			}
+			if (RESERVED_KEYS.contains(key)) {
+				throw new Exception("extra param name is reserved: " + key);
+			}
+			if (value == null) {
+				throw new Exception("extra param value is null: " + key);
+			}
+			if (StringUtils.containsAny(key, "&=?#")
+					|| StringUtils.containsAny(value, "&=?#")) {
+				throw new Exception("extra param contains reserved characters: " + key);
+			}
+		}
 	}
 
 	/**
